Dragging a bookmark to a new place rearranges the list on screen, but the screen that owns the bookmarks is never told. Let that screen learn that the order has changed and receive the bookmarks in their new order, so it can keep the user's arrangement.

When a drag is reported, onItemMove calls notifyItemMoved(fromPos, toPos) and returns false. That call serves the RecyclerView, which animates the row. The owner of the bookmarks hears nothing: the adapter has only a context and a list as fields, and no way to reach whoever created it. HomeFragment builds the adapter from its bookmarkData and passes bookmarkData again through setFileter, so it would have to compare the list with an earlier copy to discover that the user has rearranged it.

I add an optional listener, set through its own method, and leave the constructor alone so that existing construction keeps compiling and behaves as it does today. Changing the return value to signal a move would not help, because that answer goes to the caller of onItemMove, probably the touch helper, and not to the owning screen. The listener receives the list itself and not the two positions, since someone who wants to keep the arrangement needs the whole order, and the adapter's current list is the one that matters.

Take bookmarks [A, B, C] and a move from 0 to 2. Today the view is notified with 0 and 2 and that is all. With a listener set, the view is notified in the same way and the listener is then called once with the list, which should read [B, C, A]. For a move from 1 to 1 nothing has changed place, so the listener stays silent while notifyItemMoved is still called as before. With no listener set, only the notification happens. I call the listener last, so the view already knows of the move if the listener touches the adapter.

One drag can probably produce several moves as the row passes its neighbours, so the listener may be called repeatedly. I say so in its comment, because writing to storage on each call would be wasteful. A test should pin down one call with the reordered list for 0 to 2, no call for 1 to 1, and no failure or call once the listener is set back to null.

@@ -22,6 +22,22 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TouchHelperCallback.OnItemMoveListener {
     private Context mContext;
     private ArrayList<BookmarkDB.BookmarkData> data;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Told when a move has changed the order of the bookmarks. One drag may report several moves,
+     * so slow work such as saving is better put off until the drag is over.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(ArrayList<BookmarkDB.BookmarkData> data);
+    }
+
+    /**
+     * Sets who is told about order changes. Null stops the reports.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
 
     public BookmarkAdapter(Context context, ArrayList<BookmarkDB.BookmarkData> data) {
         mContext = context;
@@ -89,6 +105,11 @@
         // everything.
         notifyItemMoved(fromPos, toPos);
 
+        // A move onto the same position leaves the order as it was.
+        if (orderChangeListener != null && fromPos != toPos) {
+            orderChangeListener.onOrderChanged(data);
+        }
+
         return false;
     }
 
